On Lollipop and later, tapping one of the four system apps without usage-stats access parks it, and after access is granted it is locked through the other-apps list. That skips the email address the system list otherwise requires, and the row's lock icon is not refreshed. The same tap should follow the same email rule as everywhere else.

When a password is stored and usage-stats access comes back granted for request code 4096, the ordinary-lock branch of onActivityResult only asks whether recommendAdapter.items holds pendingPackage. Anything else goes to otherAppsAdapter.toggleLock. A package in the system list is never in otherAppList, because flushPendingApps skips names already in systemAppList. So the shared lockerAppList flips, but refreshItemByPackage searches the wrong items and rebinds nothing. The email check is also bypassed, though the row click and onPasswordViewHide both insist on a stored address for list type 2 or for systemAppsAdapter.

One fix would be to look in every adapter and call whichever holds the package. That fixes the icon but still skips the email rule, which exists to keep system apps from being locked without a recovery address. Instead I give onActivityResult a third branch for systemAppsAdapter.items. It goes to a small private method that toggles the lock through systemAppsAdapter when the LockerPrefs address is present. Otherwise it opens SecurityEmailDialog with the package set through setData, and onEmailSetSuc then completes the toggle. The method builds the dialog exactly as onPasswordViewHide does, with the focus flags cleared and the soft input shown. onPasswordViewHide could later call the same method, but I leave it alone so its behaviour stays untouched.

pendingPackage is still cleared right after the branch, which is safe because the dialog carries its own package. The LockerChangedEvent after the branch is still posted as before. A search filter can hide the package from systemAppsAdapter.items. The package then falls through to otherAppsAdapter as today, just as it would in onPasswordViewHide. I update the comment that says only two adapters are checked. A test should park a system package with no email stored, return 4096 with access granted, and expect the dialog with lockerAppList unchanged. With an email stored, the package should land in lockerAppList and the system row should show it locked.

Take pendingPackage "com.android.settings", sitting in systemAppList, with no email stored. Today it is added to lockerAppList at once and no row changes. With the new branch the email dialog opens, and the app is locked only after onEmailSetSuc("com.android.settings"). With an address already stored, it is locked through systemAppsAdapter and its row is rebound.

@@ -245,6 +245,25 @@
 			EventBus.getDefault().unregister(this);
 		}
 	}
+	/**
+	 * Toggles a system-list app's lock when an email address is stored; otherwise opens the email
+	 * dialog, and onEmailSetSuc finishes the toggle once an address is saved.
+	 */
+	private void toggleSystemAppLock(String packageName) {
+		LockerPrefs lockerPrefs = new LockerPrefs(ApplicationEx.getInstance());
+		if (StringUtils.isEmpty(lockerPrefs.getString(R.string.pref_key_lock_emailaddr))) {
+			SecurityEmailDialog emailDialog = new SecurityEmailDialog(this);
+			emailDialog.setCanceledOnTouchOutside(true);
+			emailDialog.setData(packageName);
+			emailDialog.setListener(this);
+			emailDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			emailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			emailDialog.show();
+		} else {
+			systemAppsAdapter.toggleLock(packageName);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Exceptions from any branch are logged and not rethrown.
@@ -279,10 +298,12 @@
 					if(UsageStatsPermissionHelper.isStatAccessPermissionAllow(this,false) && (null != pendingPackage)){
 						if(PasswordHelper.isPasswordStored(this)){
 							if(!StringUtils.isEmpty(pendingPackage)){
-								// Only the recommend and other adapters are checked here; any
-								// package not in recommend goes to otherAppsAdapter.
+								// A system-list app keeps the email requirement; any package in
+								// neither recommend nor system goes to otherAppsAdapter.
 								if (recommendAdapter.items.contains(pendingPackage)) {
 									recommendAdapter.toggleLock(pendingPackage);
+								} else if (systemAppsAdapter.items.contains(pendingPackage)) {
+									toggleSystemAppLock(pendingPackage);
 								} else {
 									otherAppsAdapter.toggleLock(pendingPackage);
 								}
